The basketball list can hide the video button for a blocked league, but the animation button cannot be hidden that way. Its visibility check takes no league at all, so a blocked league still shows the animation entry while its video entry is hidden. Callers need a way to ask about the animation button for a specific league and get the same blocking rule the video button already has.

Today the video button check is the only one that knows about leagues. isShowVideoBt(String leagueId) first asks UserResourceRepository.isBlock(leagueId). It returns false straight away for a blocked league, and only otherwise asks isShowById for the basketball video id. isShowAnimationBt() takes no argument and just returns isShowById(ConfigId.getBasketballAnim()). A list row for a blocked league therefore gets false for video and whatever the global animation setting says for animation. If the animation id is enabled, the row offers animation for a league whose media should be suppressed. The gap exists because the block rule was written into one method only.

I want an overload isShowAnimationBt(String leagueId) beside the existing method. A blocked league gives false, and anything else falls back to the no-argument check. I keep the no-argument form unchanged rather than replacing it. Callers elsewhere probably still call it without a league, and the existing signature must keep compiling and returning what it returns now. I also considered pulling the block check and the isShowById call into a shared private helper for both buttons. That helper would need the parameter type of the value ConfigId returns, and this class never names that type. Repeating the three-line guard matches how isShowVideoBt is already written and keeps the change local. Delegating to isShowAnimationBt() instead of calling isShowById again means the league-aware form can never drift from the global one for unblocked leagues.

Here are two examples, with the animation id enabled. For a league id that isBlock reports as blocked, isShowAnimationBt() gives true today. The new isShowAnimationBt(leagueId) gives false and never calls isShowById. For an unblocked league id, both forms give true. With the animation id disabled, every call gives false, blocked or not. A null or empty league id is passed to isBlock exactly as isShowVideoBt already does. Whatever isBlock does with it probably applies here unchanged, and I add no special handling.

The header comment at the top of the class says only isShowVideoBt takes an argument and checks the per-league block. Once the overload exists that is false, so the comment has to name both league-aware checks. It should also note that the no-argument animation check still skips the block. No other method changes, and the list-tab checks the basketball index fragment uses for its titles and pages keep returning exactly what they return now.

A test should fix three cases for the overload. A blocked league gives false even with the animation id enabled, and isShowById is not consulted. An unblocked league gives the same value as isShowAnimationBt(). The no-argument form ignores blocking entirely. Making the list adapters actually pass the league id is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Answers which basketball match features to show. Most methods pass one ConfigId id to the
  * inherited isShowById and return its result unchanged, while four return a constant false with no
- * lookup. Only isShowVideoBt takes an argument, and it checks a per-league block before the config
- * id.
+ * lookup. isShowVideoBt and the isShowAnimationBt overload that take a league id check a per-league
+ * block before the config id; the no-argument isShowAnimationBt does not look at the league and
+ * only consults the config id.
  */
 package com.yb.ballworld.config.match;
 
@@ -31,6 +32,17 @@
 
     public static boolean isShowAnimationBt() {
         return isShowById(ConfigId.getBasketballAnim());
+    }
+
+    //列表的动画按钮（按联赛屏蔽）
+    public static boolean isShowAnimationBt(String leagueId) {
+        // Same rule as the video button: a blocked league hides the animation button whatever the
+        // config says, and isShowById is not called in that case. An unblocked league falls back to
+        // the no-argument check, so both forms agree whenever the league is not blocked.
+        if (UserResourceRepository.isBlock(leagueId)) {
+            return false;
+        }
+        return isShowAnimationBt();
     }
 
     public static boolean isShowMatchOuts(){
